The beacon record stores each beacon's calibrated txPower, but nothing turns a received signal strength into a distance. Callers that position a device against beacons have to redo the path-loss arithmetic themselves. The record should estimate the distance to itself from an RSSI reading.

Today the class is a plain immutable holder. It keeps txPower as an int next to the beacon's position (x, y, floorLevel), but offers no behaviour that uses it. The point of storing a calibrated transmit power is to compare it with what a receiver measures. Without a helper, every place that ranges against a beacon has to repeat the log-distance path-loss formula and its guards. Those copies can easily drift apart.

I want an instance method that takes the measured rssi and a path-loss exponent and returns the estimated distance in metres. The formula is 10^((txPower - rssi) / (10 * n)), with txPower taken as the expected RSSI at one metre. I pass the exponent in rather than hard-coding it, because indoor environments vary a lot. I also add a public static constant of 2.0 for the free-space case, so callers have a sensible value to start from. Being static, it is not an instance field, so equals, hashCode and toString still cover the same sixteen fields and need no change. The constructor and every existing caller are untouched.

Edge cases: receivers commonly report 0 when they have no reading, so an rssi of 0 returns Double.NaN instead of a meaningless distance. A non-positive or NaN exponent would divide by zero or flip the sign, so it also returns NaN. I write that check as !(pathLossExponent > 0.0) so that NaN is caught too. The subtraction txPower - rssi is done in int and then divided by a double, so no integer truncation happens. A test should pin down the NaN cases and a couple of exact values.

Take txPower -59 and exponent 2.0. An rssi of -59 gives 10^(0/20) = 1.0 metre. An rssi of -79 gives 10^(20/20) = 10.0 metres. An rssi of -49 gives about 0.316 metres. An rssi of 0, or an exponent of 0.0, gives NaN. Before this change the class offers no such computation at all.

@@ -30,6 +30,9 @@
     public final float y;
     public final int floorLevel;
     
+    /** Path-loss exponent for free space, a reasonable default for {@link #estimateDistance}. */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+    
     /**
      * Only the four string parameters checked below must be non-null. The nullable strings and all
      * numeric values are stored as given, with no range checks.
@@ -55,6 +58,19 @@
         this.x = x;
         this.y = y;
         this.floorLevel = floorLevel;
+    }
+    
+    /**
+     * Estimates the distance in metres to this beacon from a received signal strength, using the
+     * log-distance path-loss model with txPower as the expected RSSI at one metre. Returns NaN when
+     * rssi is 0, which receivers report when no reading is available, or when pathLossExponent is
+     * not positive.
+     */
+    public final double estimateDistance(int rssi, double pathLossExponent) {
+        if (rssi == 0 || !(pathLossExponent > 0.0)) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (this.txPower - rssi) / (10.0 * pathLossExponent));
     }
     
     /**
